The showcase is published as plain text, but the catalog piece ignores the text's paragraph structure. A blank line between two paragraphs becomes two `<br>` inside one single `<p>`. Leading and trailing blank lines leave stray breaks. A blank text still renders an empty paragraph.

The catalog description is cut from the raw text, so it keeps its line breaks.

The body and the indexed text should follow the paragraphs the author wrote: one paragraph per blank-line-separated block, with single line breaks kept inside it. A blank showcase should produce no markup. The description should read as one flattened line.

Today the piece's markup comes from `html`. It folds CRLF to LF, escapes the whole text and replaces every newline with `<br>` plus a newline, then wraps the result in a single `<p>`. That is the only markup the showcase text ever gets. The same string feeds `body`, which wraps it in `ContentBody.of`, and `indexableText`, which returns it as is. Both read the text through `store.current`.

The weakness is that every newline is treated the same way. An author who writes "Hola", a blank line and "mundo" means two paragraphs. Under the present lines the input "Hola\n\nmundo" gives "<p>Hola<br>\n<br>\nmundo</p>": one paragraph with two breaks stacked. A trailing newline, as in "Hola\n", gives "<p>Hola<br>\n</p>", with a break dangling before the closing tag. Leading newlines do the same at the start. A text made only of spaces gives "<p>  </p>", which `body` happily serves as content.

The description in `ref` has a related problem. It strips the text and cuts it at `DESCRIPTION_CHARS`, which is 150, appending "…" when longer. It never touches the inner line breaks. So "Hola\n\nmundo" becomes the description "Hola\n\nmundo", with the blank line intact, in a field that is shown as a one-line summary. Newlines also count toward the 150, so a short text with many blank lines can be truncated earlier than its words warrant.

I want one notion of "paragraph" shared by both outputs, so the body and the description cannot disagree about what the text contains. I'll add a small package-private static helper that splits the text into paragraphs. It folds CRLF to LF exactly as `html` does today. It then splits on runs of one or more lines that are empty or hold only spaces and tabs, strips each block, and drops blocks that end up empty. The split pattern is a compiled `Pattern` constant, "\n(?:[ \t]*\n)+". Making the trailing group repeat matters: "a\n\n\nb" must split into "a" and "b", not into "a" and a block starting with a newline. Stripping each block would hide that difference anyway, but the pattern should say what it means.

`html` then becomes a loop over those paragraphs. Each one is escaped with `Html.escape` and has its remaining single newlines turned into `<br>` plus newline, which is the same replacement and the same order as today. Each is wrapped in its own `<p>`, and paragraphs are joined by a newline. With that, "Hola\n\nmundo" gives "<p>Hola</p>\n<p>mundo</p>" and "Hola\n" gives "<p>Hola</p>". A text with no blank lines, such as "a\r\nb", still gives "<p>a<br>\nb</p>", so single-paragraph showcases render exactly as before. An exception is text with leading or trailing whitespace, which now gets stripped. I keep the `html` signature, static and package-private, because the store or tests may call it.

A blank text now yields the empty string from `html`. I don't want `body` to turn that into `ContentBody.of("")`, because the method already has a clear convention for "nothing to serve": it returns `ContentBody.empty()` for an unknown id and for a missing showcase. So `body` maps to the markup first, filters out the empty string, and only then wraps it. A blank showcase joins the other "nothing here" cases. `indexableText` needs no code change: it returns whatever `html` gives, so a blank text now indexes as "" instead of "<p>  </p>". Its comment is adjusted so it does not promise HTML where there is none.

For the description I add a second static helper. It joins the paragraphs with a single space and then collapses every whitespace run, newlines included, to one space using a second compiled `Pattern`. The truncation rule then applies to that flattened line, unchanged: more than 150 characters gives the first 150 plus "…", otherwise the line as is. "Hola\n\nmundo" now describes as "Hola mundo". A flattened line of 200 characters still becomes 151 characters, so the comment's example stays true once it says it counts the flattened text.

I considered alternatives and rejected them. One is to keep a single `<p>` and replace double newlines with `<br><br>`. That keeps the stray breaks at the edges, and it is not what a paragraph is in HTML. Another is to index plain text instead of HTML. The class's own comments insist that body and indexed text are the same markup, and changing what the index receives is outside this task. A third is to move paragraph handling into `Html`. That lives elsewhere and probably serves other pieces, so the rule belongs to this source.

I also leave `enumerate` alone: a published but blank showcase is still a published showcase. Its ref will simply carry an empty description, which is what the present lines produce for "   " as well. The title, the locale handling in `resolve`, and the eviction half are untouched. `SOURCE_KEY`, `ID` and `PATH` keep their names and values, which matters because the console controller compares against `SOURCE_KEY` and shows `PATH`, and the store announces changes with `SOURCE_KEY` and `ID`.

There are some edge cases. Lines holding only whitespace count as paragraph breaks, so "a\n \t\nb" gives two paragraphs. Indentation and trailing spaces inside a paragraph are left as written, except at the paragraph's own start and end, which `strip` removes. A lone "\r" without "\n" is not treated as a break, which matches what `html` does today. Escaping happens per paragraph, before the `<br>` replacement, so an ampersand or angle bracket in the text is still escaped and the inserted tags are not.

The comments need mending in several spots. The file's header says `html()` produces the markup for body and index, and it gains a sentence about paragraphs. The class javadoc mentions the text is served by paragraphs. The `DESCRIPTION_CHARS` javadoc says the limit applies to the flattened text. The CRLF comment in `html` gets an example with two paragraphs. The old comment in `ref` about stripping is replaced, since stripping is now done per paragraph and the flattening does the rest.

Imports grow by `java.util.ArrayList` for the paragraph list and `java.util.regex.Pattern` for the two compiled patterns. Both come from the standard library.

A test should pin several things. Splitting: single, double and triple blank lines, and whitespace-only separator lines. CRLF input for both a single break and a paragraph break. Leading and trailing blank lines producing no `<br>`. Escaping inside paragraphs. A blank text producing "" from `html`, `ContentBody.empty()` from `body` and "" from `indexableText`. For descriptions: "Hola\n\nmundo" becoming "Hola mundo", and truncation at 150 flattened characters plus "…". It should also confirm a text with no blank lines renders byte-for-byte as before.

@@ -3,14 +3,17 @@
  * indexableText all read DemoShowcaseStore.current, so the piece exists only while the store
  * returns a value. The listener half keeps the store's per-site cache in step: wholesale site
  * lifecycle events, and content changes carrying this source's key, evict the entry. html()
- * produces the markup used for both the body and the indexed text.
+ * produces the markup used for both the body and the indexed text: one paragraph per block of
+ * text separated by a blank line, with single line breaks kept inside a paragraph.
  */
 package mx.raldaro.demo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import mx.raldaro.runway.spi.ContentSource;
 import mx.raldaro.runway.spi.model.Capabilities;
@@ -25,7 +28,7 @@
 /**
  * Fuente de contenido de la demo: una sola pieza, el showcase publicado del
  * sitio, servida en {@link #PATH}. Mientras no haya showcase publicado, no
- * enumera nada.
+ * enumera nada. El texto se sirve por párrafos, separados por líneas vacías.
  */
 public class DemoShowcaseSource implements ContentSource, SiteEventListener {
 
@@ -41,8 +44,14 @@
     /** Plantilla de salida de la pieza. */
     static final String BODY_TEMPLATE = "__plugin__/runway-demo/showcase";
 
-    /** Largo máximo de la descripción antes de recortarla. */
+    /** Largo máximo de la descripción, ya aplanada a una línea, antes de recortarla. */
     private static final int DESCRIPTION_CHARS = 150;
+
+    /** Una o más líneas vacías (o con solo espacios) separan párrafos. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n(?:[ \\t]*\\n)+");
+
+    /** Cualquier corrida de espacios en blanco, incluidos saltos de línea. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final DemoShowcaseStore store;
     private final Messages messages;
@@ -82,19 +91,22 @@
 
     @Override
     public ContentBody body(SiteView site, String id, Locale locale) {
-        // An unknown id returns an empty body instead of throwing, and so does a missing showcase.
+        // An unknown id returns an empty body instead of throwing, and so does a missing showcase
+        // or one whose text is blank, since html() then produces no markup.
         if (!ID.equals(id)) {
             return ContentBody.empty();
         }
         return store.current(site.id())
-            .map(showcase -> ContentBody.of(html(showcase.text())))
+            .map(showcase -> html(showcase.text()))
+            .filter(markup -> !markup.isEmpty())
+            .map(markup -> ContentBody.of(markup))
             .orElse(ContentBody.empty());
     }
 
     @Override
     public String indexableText(SiteView site, String id, Locale locale) {
-        // Produces the same HTML as body for the known id, and the empty string in every other
-        // case.
+        // Produces the same HTML as body for the known id, which is the empty string when the
+        // text is blank, and the empty string in every other case.
         return ID.equals(id)
             ? store.current(site.id()).map(showcase -> html(showcase.text())).orElse("")
             : "";
@@ -112,11 +124,10 @@
         // Falls back to "Showcase" when the site has no message for the key.
         String title = messages.site(site.id(), site.defaultLocale(),
             "runwaydemo.showcase.title", "Showcase");
-        String text = showcase.text().strip();
-        // The text is stripped first. Example: a 200-character text becomes its first 150
-        // characters plus "…", 151 in total. A text of 150 characters or fewer is kept as it is.
-        String description = text.length() > DESCRIPTION_CHARS
-            ? text.substring(0, DESCRIPTION_CHARS) + "…" : text;
+        // The description is the text flattened to one line: paragraphs joined by a space and
+        // whitespace runs collapsed. Example: a flattened text of 200 characters becomes its first
+        // 150 characters plus "…", 151 in total. One of 150 characters or fewer is kept as it is.
+        String description = description(showcase.text());
         return ContentRef.of(ID, PATH,
             Map.of(),
             List.of(),
@@ -126,12 +137,45 @@
             showcase.updatedAt());
     }
 
-    /** El texto es plano: se escapa y los saltos de línea se conservan como
-     *  {@code <br>}. Es el mismo HTML que sirve {@link #body} y el que se indexa. */
+    /** Descripción para el catálogo: los párrafos unidos por un espacio, con
+     *  los espacios colapsados, recortada a {@link #DESCRIPTION_CHARS}. */
+    static String description(String text) {
+        String flat = WHITESPACE.matcher(String.join(" ", paragraphs(text))).replaceAll(" ");
+        return flat.length() > DESCRIPTION_CHARS
+            ? flat.substring(0, DESCRIPTION_CHARS) + "…" : flat;
+    }
+
+    /** El texto es plano: se escapa, cada bloque separado por una línea vacía
+     *  es un {@code <p>} y los saltos de línea sueltos se conservan como
+     *  {@code <br>}. Un texto en blanco no produce marcado. Es el mismo HTML que
+     *  sirve {@link #body} y el que se indexa. */
     static String html(String text) {
-        // CRLF is folded to LF before the newline replacement, so "a\r\nb" yields one break,
-        // giving "<p>a<br>\nb</p>", instead of leaving a stray \r behind.
-        return "<p>" + Html.escape(text.replace("\r\n", "\n")).replace("\n", "<br>\n") + "</p>";
+        // CRLF is folded to LF before splitting, so "a\r\nb" yields one break, giving
+        // "<p>a<br>\nb</p>", and "a\r\n\r\nb" yields two paragraphs, "<p>a</p>\n<p>b</p>".
+        StringBuilder out = new StringBuilder();
+        for (String paragraph : paragraphs(text)) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append("<p>")
+                .append(Html.escape(paragraph).replace("\n", "<br>\n"))
+                .append("</p>");
+        }
+        return out.toString();
+    }
+
+    /** Parte el texto en párrafos: normaliza CRLF, corta en las líneas vacías
+     *  y descarta los bloques que quedan en blanco. Cada párrafo va recortado. */
+    static List<String> paragraphs(String text) {
+        String normalized = text.replace("\r\n", "\n");
+        List<String> paragraphs = new ArrayList<>();
+        for (String block : PARAGRAPH_BREAK.split(normalized)) {
+            String paragraph = block.strip();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     // ═══ Ciclo de vida del sitio: evicción ═══
